The notifications screen can show duplicated, missing or out-of-order entries. If a page is still loading when the list asks for more, the same page is requested again. Both copies are appended, and the page counter moves ahead twice, so one page is never shown. If the user refreshes while a page is loading, that older page still lands in the freshly emptied list and moves the counter. Only one page request should be in flight at a time, and a page that belongs to the list as it was before a refresh should never appear after it.

Today loadNewItems always starts the loading state and sends a request for REQUEST_PAGE, whatever else is going on. gettingNotificationsCompleted always appends what arrives and advances REQUEST_PAGE after a full page. Nothing ties a response to the request that produced it, and nothing records that a request is in flight. The adapter calls loadNewItems, refreshList, clickItem and longClickItem on this activity, probably when the list reaches its end or is pulled to refresh. So loadNewItems can run again before the previous page has come back.

Take a second loadNewItems call while page 0 is pending, with at least 20 notifications on the server. Both calls send REQUEST_PAGE 0. Each response holds 10 items, so the list shows items 1 to 10 twice and REQUEST_PAGE ends at 2. The next scroll asks for page 2, and items 11 to 20 are never shown. With the change, the second call sees that a request is in flight and returns. Only one page 0 arrives, REQUEST_PAGE becomes 1, and the next load asks for page 1.

Refresh has a similar race. Suppose REQUEST_PAGE is 1 and its request is pending when refreshList runs. At present the page is reset to 0, the list is cleared and page 0 is requested. When the page 1 response arrives it is appended to the empty list and bumps REQUEST_PAGE to 1. The page 0 response then lands after it and bumps the counter to 2. The user sees items 11 to 20 above items 1 to 10, and the next load skips to page 2. With the change, refreshList still resets the page and clears the list, but because a request is outstanding it only marks that a refresh is pending. When the page 1 response comes back it is dropped. The loading state is stopped and loadNewItems runs again, now asking for page 0. The list ends up with items 1 to 10 and REQUEST_PAGE 1, as a refresh should leave it.

I keep this activity as the callback and track state in two fields: isLoading and refreshPending. Giving each request its own anonymous callback with a generation number would tell responses apart more precisely. But it would mean implementing UserNotificationsCallBack inline, and I only know its one method here. Since only one request is ever in flight, a single pending flag is enough to know whether the arriving response is stale. Sending a fresh request at once on refresh and counting stale replies looks tempting. It breaks if the replies arrive out of order, because the fresh page could be the one thrown away.

Inside the callback, isLoading is cleared first so that the follow-up loadNewItems after a discarded page is not itself refused. I call stopLoading before that loadNewItems because loadNewItems calls startLoading. Pairing them keeps the list's loading state balanced instead of starting it twice. On the normal path the order of addAll, the hasMore decision, the REQUEST_PAGE step and stopLoading stays as it is.

There is an edge case I have to accept. If ES_API never calls back when a request fails, isLoading stays true, and later loads do nothing and refreshes only empty the list. The present code already leaves the loading state running in that case, and a refresh could at least resend. I still have to check how ES_API reports failures. Most likely it calls back or shows its own error, but that is the one behaviour this guard could make worse.

The comments need to follow. The class header should say that only one request runs at a time and that a refresh during a load discards the pending page. The comment in refreshList says the following loadNewItems asks for the first page again. That is now only immediately true when nothing is in flight, so it has to describe the deferred case as well.

A test should fake ES_API so the callback fires on demand. It should check three cases. Calling loadNewItems twice before the callback sends exactly one request. Calling refreshList during a pending page-1 request, then delivering that page, adds nothing and triggers one request for page 0. Delivering page 0 after that leaves 10 items and a next request for page 1. A short page should still call hasMore(false) and leave REQUEST_PAGE unchanged.

@@ -4,7 +4,9 @@
  * loadNewItems. loadNewItems starts the list's loading state and requests page REQUEST_PAGE with
  * the current user's token, with this activity as the callback. gettingNotificationsCompleted
  * appends the page, decides whether more pages exist and ends the loading state. refreshList
- * starts over from page 0 on an emptied list.
+ * starts over from page 0 on an emptied list. Only one request is in flight at a time: further
+ * loadNewItems calls are ignored until it completes, and a refresh during a load discards the
+ * pending page and requests page 0 once it arrives.
  */
 package app.rentevan.com.Activities;
 
@@ -39,6 +41,11 @@
      */
     private int REQUEST_PAGE = 0;
 
+    /** True while a page request has been sent and its response has not arrived yet. */
+    private boolean isLoading = false;
+    /** True when the list was refreshed while a request was in flight, so its page is stale. */
+    private boolean refreshPending = false;
+
     private ArrayList<Notification> notificationsItems = new ArrayList<>();
     private NotificationsAdapter notificationsAdapter;
 
@@ -55,6 +62,12 @@
     }
 
     public void loadNewItems() {
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         listViewNotifications.startLoading();
 
         // The token comes from the current user in Constant, so a user must be set before this
@@ -65,10 +78,15 @@
     }
 
     public void refreshList() {
-        // The page is reset before the list is cleared, so the following loadNewItems asks for the
-        // first page again.
+        // The page is reset before the list is cleared, so the next request asks for the first
+        // page again. If a request is still in flight, its page belongs to the old list; the first
+        // page is requested once that response has arrived and been dropped.
         REQUEST_PAGE = 0;
         listViewNotifications.clearList();
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         loadNewItems();
     }
 
@@ -85,6 +103,17 @@
 
     @Override
     public void gettingNotificationsCompleted(Notifications notifications) {
+        isLoading = false;
+
+        // The list was refreshed while this page was on its way, so it belongs to the old list.
+        // It is dropped and the first page is requested for the emptied list instead.
+        if (refreshPending) {
+            refreshPending = false;
+            listViewNotifications.stopLoading();
+            loadNewItems();
+            return;
+        }
+
         listViewNotifications.addAll(notifications.getNotifications());
 
         // A full page may have more after it, so the next request asks for the following page.
